The list of online nobles can only show every user it is given. In a busy room, the only way to find one person is to scroll. Let the caller narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces, and show everyone again when that text is blank. Changing the text must act on the full list last submitted, without the caller submitting it again, and lists submitted later must respect it too. While rows are narrowed, a click reports the position among the visible rows. Without a text, nothing changes.

NobleAdapter is a plain ListAdapter over UserOnline: whatever list the caller submits is what appears, row for row. The only thing a caller can set on it is onItemClick. To narrow the rows today, a caller would have to keep its own copy of the full list, filter it and submit the result, then do all of that again whenever fresh users arrive. The adapter remembers nothing beyond the list on display, so once a shortened list has been submitted, the missing users are gone from its point of view.

The cause is that the full list and the displayed list are the same thing. I want to separate them: the adapter keeps the last submitted list in submittedList and hands ListAdapter only the rows that match nickNameFilter. The caller could do the filtering instead, but then every submit has to remember the current text, and one forgotten place brings all rows back. Hiding rows at bind time is worse, because hidden users would still take up adapter positions. Filtering before the list reaches ListAdapter keeps positions, item count and diffing consistent with each other.

ListAdapter has two submitList overloads, one of them with a commit callback, and neither goes through the other. I therefore override both, and each one stores the full list and passes the filtered one to super. The setter of nickNameFilter calls super.submitList directly, so submittedList keeps the full list and is never replaced by a filtered one. DiffCallBack needs no change: areItemsTheSame compares userId, so a user who stays visible while the filter changes is matched to the same row, and the others are inserted or removed.

Take a submitted list with the nicknames Anna, Bob and Hanna. Today all three rows show, and clicking Hanna reports position 2. With nickNameFilter set to "ann", the rows are Anna and Hanna, because the match ignores case, and clicking Hanna reports position 1 together with Hanna's own item. Setting the text to "   " trims it to an empty string, and all three rows return from submittedList without a new submit. If the caller submits a list with an added Joanna while "ann" is active, she appears, whereas an added Carl stays out until the text is cleared.

That position is the one thing a caller could misread. It is an index into the visible rows, so using it on the caller's own full list would pick Bob in the example above. The item passed along with it is still the right user, and I state this in the comment on onItemClick. For the same reason, a caller that builds its next page from currentList would lose the hidden users while a filter is active. Whether any caller does that still has to be checked before it starts using the filter.

With an empty filter, the helper returns the very list it was given and not a copy, so super receives the same instance as today. The online noble fragment creates the adapter with NobleAdapter() and configures it in an apply block, which keeps working because the constructor is unchanged and the filter starts empty. A null list stays null under any filter. Setting the text before the first submit just passes null on, and setting the same text again does nothing. A missing nickname counts as empty and so matches no filter text. ListAdapter may skip a commit callback when a newer list overtakes the one being diffed, and a filter change can now cause that as well.

Tests should pin down the Anna, Bob and Hanna case, including clearing the filter without a new submit. They should also submit a second list through each overload while a filter is active, and check that the commit callback still runs when nothing overtakes it. One more test should confirm that, with no filter, currentList matches the submitted list in content and order.

@@ -3,6 +3,9 @@
  * matched on userId. Each NobleViewHolder gets one click listener when created, which looks up its
  * current row and passes the position and item to onItemClick. onBindViewHolder then fills the row
  * through NobleViewHolder.bind.
+ *
+ * The rows can be narrowed by nickname through nickNameFilter. The adapter keeps the full list that
+ * was last submitted, so changing the filter needs no new list from the caller.
  */
 package com.melnolia.mate.live.dialog.adapter
 
@@ -19,11 +22,27 @@
 internal class NobleAdapter :
     ListAdapter<UserOnline, RecyclerView.ViewHolder>(DiffCallBack()) {
 
+    /** The last submitted list before filtering. currentList holds only the rows that match. */
+    private var submittedList: List<UserOnline>? = null
+
     /**
      * Set by the caller. While it is null, clicks do nothing. It receives the adapter position and
-     * the item at that position when the click happens.
+     * the item at that position when the click happens. While nickNameFilter is set, the position
+     * counts only the matching rows, so it is not an index into the submitted list.
      */
     var onItemClick: ((Int, UserOnline) -> Unit)? = null
+
+    /**
+     * Only users whose nickname contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows everyone.
+     */
+    var nickNameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            super.submitList(filterByNickName(submittedList))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = NobleViewHolder(ItemOnlineNobleBinding.inflate(parent.viewInflater, parent, false))
@@ -44,6 +63,22 @@
         }
     }
 
+    override fun submitList(list: List<UserOnline>?) {
+        submittedList = list
+        super.submitList(filterByNickName(list))
+    }
+
+    override fun submitList(list: List<UserOnline>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterByNickName(list), commitCallback)
+    }
+
+    /** Returns the given list itself, not a copy, when no filter is set. */
+    private fun filterByNickName(list: List<UserOnline>?): List<UserOnline>? {
+        if (nickNameFilter.isEmpty()) return list
+        return list?.filter { it.nickName.orEmpty().contains(nickNameFilter, ignoreCase = true) }
+    }
+
     internal class DiffCallBack : DiffUtil.ItemCallback<UserOnline>() {
         override fun areItemsTheSame(oldItem: UserOnline, newItem: UserOnline): Boolean {
             return oldItem.userId == newItem.userId
